The scooter inspection list always shows every subscribed scooter, mixed together regardless of inspection state. Someone checking which scooters still need their periodic inspection has to scan the whole list for the right status colour, and the screen has no way to show how many scooters fall into each state. The list should be able to show only scooters not yet inspected, only inspected ones, only those with an unrecognised status, or all of them. It should also report per-state counts over the full list. With no filter chosen, the list must behave exactly as it does now.

The adapter holds the caller's list by reference and serves it directly. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` reads that same list at `position` six separate times to fill the plate number, the period, the combined check-year-and-status line and the background choice. The background depends on whether the status equals one of two literal strings, "未定檢" or "已定檢". Anything else, null included, gets the unknown drawable. Every row is shown, because nothing sits between the source list and the positions the list widget asks for.

So the adapter already knows the three states a row can be in, but it uses that knowledge only to colour a row. It cannot use it to narrow what is shown. A screen that wants just the outstanding inspections would have to build its own filtered copy and hand a new adapter over. Worse, a screen that filters in place would lose the full list it needs for counts. The natural owner of this classification is the adapter, since it already encodes which strings mean done and not done.

My plan is to keep the source list exactly as the constructor receives it and add a second reference for the rows actually shown. While no filter is set, that second reference is the very same list object. That matters because the field comment promises that a caller's edits to the list show up in `getCount` and `getView`. With the same object behind both references, that promise holds unchanged in the unfiltered case. When a filter is set, the shown rows are a fresh `ArrayList` holding only the matching entries, in source order. `getCount`, `getItem` and `getView` all read the shown list instead of the source list.

A filtered snapshot goes stale when the caller edits the source list, so I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. Callers that edit their list are already expected to call `notifyDataSetChanged` for the widget to redraw. Hooking the rebuild there means they need no new call. Setting a filter goes through the same path, so the widget refreshes right away. I considered filtering on every `getCount` and `getView` call instead. That would keep the by-reference behaviour even under a filter, but it costs a full scan per row bound and makes positions shift under the widget between notifications. That is exactly what `BaseAdapter` expects not to happen. The field comment has to be rewritten to say the live view holds only while no filter is set, and the `getItemId` comment should say ids are positions among the shown rows, so they also change when the filter changes.

The two status literals now appear in both the background selection and the filter matching. I lift them into public constants so the same strings drive both, and so a screen can reuse them. The filter itself is an int with four public constants, for all, not inspected, inspected and unknown. That matches the plain style of the file better than an enum. Unknown means neither literal matches, which mirrors the `else` branch in `getView` exactly, null included. Any filter value outside the four behaves like all, so a bad value can never hide everything.

The per-state count always walks the source list, not the shown rows. A summary such as "3 outstanding of 10" stays correct while the list itself is filtered. The count uses the same matching helper, so the counts and the filter cannot disagree.

In `getView` I fetch the entry once into a local, since the position now refers to the shown list, and use it for all six reads. The text joining check year and status with a space is kept, and so is the null-safe order with the literal first in `equals`. The drawables chosen for each case are also unchanged, so a row looks the same as before whichever filter put it there.

Take a list of three entries whose statuses are "未定檢", "已定檢" and null. Today `getCount` is 3, and row 0 shows the first entry with the undone background. After the change, with no filter set, `getCount` is still 3, and `getItem(0)` is still the same object. If the caller then appends a fourth entry, `getCount` becomes 4 even before any notification, as it does now. Setting the not-inspected filter makes `getCount` return 1, and row 0 is the first entry. Setting the unknown filter also gives 1, and row 0 is the entry with the null status, still drawn with the unknown background. The count for the inspected state is 1 whichever filter is active.

Edge cases: an empty source list gives zero rows under every filter. A filter that matches nothing gives zero rows rather than an error. Switching back to all restores the by-reference list itself, not a copy. The constructor keeps its signature and starts with no filter, so existing construction sites behave as before. The `ViewHolder` and the recycling path are untouched.

A test should pin down several things. With no filter, the adapter reflects source-list edits without a notification. With each filter, `getCount` and the order of `getItem` match the expected subset. A null status counts as unknown. Editing the source list and then calling `notifyDataSetChanged` updates a filtered view. The per-state counts ignore the active filter.

@@ -16,35 +16,49 @@
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionAdapter extends BaseAdapter {
 
+    public static final String STATUS_UNDONE = "未定檢";
+    public static final String STATUS_DONE = "已定檢";
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDONE = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_UNKNOWN = 3;
+
     /**
-     * Held by reference, so edits the caller makes to this list change what getCount and getView
-     * return.
+     * Held by reference. While no status filter is set, edits the caller makes to this list change
+     * what getCount and getView return; with a filter set, call notifyDataSetChanged after editing.
      */
     private List<SubscribeScooterObject> subscribeScooterObjects;
+    /** Rows currently shown; the same list as subscribeScooterObjects while no filter is set. */
+    private List<SubscribeScooterObject> visibleObjects;
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public InspectionAdapter (Context context, List<SubscribeScooterObject> subscribeScooterObjects) {
         this.subscribeScooterObjects = subscribeScooterObjects;
+        this.visibleObjects = subscribeScooterObjects;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.subscribeScooterObjects.size();
+        return this.visibleObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.subscribeScooterObjects.get(position);
+        return this.visibleObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes if it moves within the list.
+        // Ids are positions among the shown rows, so an item's id changes if it moves within the
+        // list or the status filter changes.
         return position;
     }
 
@@ -64,17 +78,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvPlateNumber.setText(subscribeScooterObjects.get(position).getPlateNumber());
-        holder.tvPeriod.setText(subscribeScooterObjects.get(position).getPeriod());
+        SubscribeScooterObject item = visibleObjects.get(position);
+        holder.tvPlateNumber.setText(item.getPlateNumber());
+        holder.tvPeriod.setText(item.getPeriod());
         // Joins check year and status with one space; a null year or status shows up as the text
         // null.
-        String status = subscribeScooterObjects.get(position).getCheckYear() + " " + subscribeScooterObjects.get(position).getStatus();
+        String status = item.getCheckYear() + " " + item.getStatus();
         holder.tvStatus.setText(status);
-        // The literal comes first in equals, so a null status falls through to the unknown
+        // The constant comes first in equals, so a null status falls through to the unknown
         // background instead of throwing.
-        if ("未定檢".equals(subscribeScooterObjects.get(position).getStatus())) {
+        if (STATUS_UNDONE.equals(item.getStatus())) {
             holder.tvStatus.setBackgroundResource(R.drawable.shape_inspection_undone);
-        } else if ("已定檢".equals(subscribeScooterObjects.get(position).getStatus()))
+        } else if (STATUS_DONE.equals(item.getStatus()))
             holder.tvStatus.setBackgroundResource(R.drawable.shape_inspection_done);
         else {
             // Any other status, including null, gets the unknown-state background.
@@ -84,6 +99,60 @@
         return convertView;
     }
 
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts entries of the full list, ignoring the active filter. */
+    public int countByStatus(int filter) {
+        int count = 0;
+        for (SubscribeScooterObject object : subscribeScooterObjects) {
+            if (matchesFilter(object, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleObjects() {
+        if (statusFilter == FILTER_ALL) {
+            visibleObjects = subscribeScooterObjects;
+            return;
+        }
+        List<SubscribeScooterObject> filtered = new ArrayList<SubscribeScooterObject>();
+        for (SubscribeScooterObject object : subscribeScooterObjects) {
+            if (matchesFilter(object, statusFilter)) {
+                filtered.add(object);
+            }
+        }
+        visibleObjects = filtered;
+    }
+
+    private static boolean matchesFilter(SubscribeScooterObject object, int filter) {
+        String status = object.getStatus();
+        switch (filter) {
+            case FILTER_UNDONE:
+                return STATUS_UNDONE.equals(status);
+            case FILTER_DONE:
+                return STATUS_DONE.equals(status);
+            case FILTER_UNKNOWN:
+                return !STATUS_UNDONE.equals(status) && !STATUS_DONE.equals(status);
+            default:
+                return true;
+        }
+    }
+
     public class ViewHolder {
         TextView tvPlateNumber;
         TextView tvPeriod;
